The popup is meant to dim the screen behind it while it is open and brighten it again when it closes. The show and dismiss animations run, but the method they feed does nothing, so the page behind never changes. Make the host activity's window really fade to the dimmed level on show and back to full brightness on dismiss. Overlapping animations must not fight each other, and dismissing a popup that is not showing must not flash the screen. Callers should also be able to choose how dark the dimming is.

Today every show override and dismiss starts a ValueAnimator whose update listener passes each animated value to setWindowBackgroundAlpha. That method has an empty body. The 360 ms show animation from 1.0 down to mShowAlpha (0.8) and the 320 ms dismiss animation from 0.8 back to 1.0 run for nothing. The comments above them promise "背景 变暗" and "背景 变亮", and neither happens. This is the main gap, and the popup's own job rests on it.

To dim the page, the alpha has to reach the window that is really on screen behind the popup. That is the host activity's window. The popup only keeps mContext. The activities that build it pass themselves, but the fragment variant probably passes whatever its getContext returns. That is normally the activity, but it could be wrapped. So I unwrap the context: walk through ContextWrapper instances until I reach an Activity, then use its getWindow. If no activity turns up, or the activity is already finishing, the alpha call becomes a no-op. This keeps today's behaviour, where nothing happens, instead of risking a crash from an animator tick that lands after the activity has started to go away.

On that window I set WindowManager.LayoutParams.alpha and push it back with setAttributes. I thought about also toggling FLAG_DIM_BEHIND, which is a common companion to this trick. Clearing that flag at the end of the dismiss animation would strip it from an activity that set it on purpose, for example one with a dialog theme. The alpha alone gives the fade the animators already describe, so I leave the window flags alone.

With the alpha now having a real effect, the way the animators are started becomes visible. It does no harm today only because the target is empty. Each show variant calls super first and then starts its own animator. On the platform versions I know, PopupWindow.showAsDropDown(anchor) delegates to the three-argument form, and that one delegates to the four-argument form. All three are overridden here. So a single showAsDropDown(anchor), which is what the activities and the fragment call, probably starts three separate show animators that all write to the same window alpha at the same time. The same risk exists between show and dismiss: a quick item click during the 360 ms show leaves the show animator still running while the dismiss animator runs in parallel. The window alpha would then swing back and forth between the two.

To fix this, I keep one field for the animator that currently owns the window alpha. A single private helper starts any alpha animation: it cancels the running one, records the new one, clears the field when that animator ends, and starts it. All four show overrides and dismiss go through this helper. With the nested showAsDropDown chain, the innermost animator is started first and then replaced by the outer ones. Only the last one keeps running. Since the alpha was at 1.0 when they began, that last one still runs from 1.0 to the dimmed value over the full 360 ms.

Cancelling alone is not enough, because the animators have fixed start points. Suppose the user closes the popup halfway through the show animation, when the window sits at about 0.9. The dismiss animator would first jump the window down to 0.8 and then climb back. I therefore make each animator start from the window's current alpha, read through the same host-window lookup. That reading falls back to 1.0 when there is no usable activity, so the no-activity case still animates nothing visible. The show animator becomes "from current alpha to mShowAlpha", the dismiss animator "from current alpha to 1.0", and the durations stay at 360 ms and 320 ms. In the normal case, where nothing was dimmed before showing, these are exactly the old values 1.0 → 0.8 and 0.8 → 1.0.

Dismiss needs one more guard. PopupWindow.dismiss is safe to call when the popup is not showing, and code may well call it defensively. With a working alpha, an unconditional dismiss animation would dim a window that was never dimmed to 0.8 and then fade it back: a visible flicker. So I capture isShowing before calling super.dismiss, and only start the brightening animation when the popup really was on screen. The order stays as the comment describes: the window is removed first, then the animation runs. The comment still holds for item clicks and the back key, since both end in this dismiss.

The comment on mShowAlpha says it is also the dismiss animation's start value. That stops being true, so I reword it to say it is the level the show animation dims to. I also add a public setter so callers can choose that level. It clamps into the range 0 to 1, because an alpha outside that range means nothing for a window. The default stays 0.8F, so callers that never use the setter see the same dimming the animators have always described. The effect applies from the next show on; an animation already running keeps its own end value.

I considered other approaches and rejected them. One was to put a translucent overlay view over the activity's content. That needs a decor view to attach to and a second object to clean up on every dismiss path, including outside touches that PopupWindow handles itself. Another was to set the alpha once in show and reset it in dismiss, without animating. That would throw away the animators the class already builds and would make the existing durations pointless. Adjusting the existing host-window alpha keeps the design the file already sets out.

Several edge cases matter. If the host activity finishes while the popup is open, ticks that arrive afterwards stop touching its window because of the isFinishing check. If the dismiss animator runs to its end, its last update sets exactly 1.0, so the window is left fully opaque with no leftover dimming. If a new show cancels a running dismiss, the show animator starts from wherever the dismiss had reached, so there is no jump. The item click path still clears every selection, marks the clicked item, notifies the listener with item and position, and then dismisses. None of that changes. The constructor, setListener, the key listener and the background-drawable handling stay as they are.

For the callers this is a visible change, and it is the one asked for. After AddMuBanMerchActivity calls showAsDropDown(mTabs), its window now actually fades to 0.8 and returns to 1.0 when the user picks an item. The same holds for the other activities and for the fragment's popup. Constructors and listener signatures do not change, so every existing call still compiles.

The new code needs a few imports: Activity, ContextWrapper, Window, WindowManager, and Animator with AnimatorListenerAdapter for the end listener that clears the ownership field. All of them are platform classes, and all but Activity are in the packages the file already draws on.

A test should pin down several things. After a dropdown show completes, the host window's attributes report alpha 0.8. After the dismiss completes, they report 1.0. Calling dismiss on a popup that was never shown leaves the alpha at 1.0 throughout. Dismissing mid-show produces a dismiss animation whose first value equals the alpha at that moment, not 0.8. Only one alpha animator is alive after a showAsDropDown(anchor) call. A value passed to the setter above 1 or below 0 ends up clamped. A popup built on a plain application context shows and dismisses without touching any window.

@@ -8,13 +8,19 @@
  */
 package com.lanrolor.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,9 +41,15 @@
     private LinearLayout parent;
     private Drawable mBackgroundDrawable;
     /**
-     * End value of the show animation and start value of the dismiss animation.
+     * Window alpha the show animation dims the host activity to; the dismiss animation brings it
+     * back to full opacity.
      */
     private float mShowAlpha = 0.8F;
+    /**
+     * The animator currently driving the host window alpha, kept so that a new animation takes
+     * over from it instead of running alongside it.
+     */
+    private ValueAnimator mAlphaAnimator;
     private Context mContext;
 
     /**
@@ -59,6 +71,19 @@
 
     public void setListener(PopClickBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup shows, from 0 (fully transparent)
+     * to 1 (no dimming). Values outside that range are clamped. Takes effect on the next show.
+     */
+    public void setShowAlpha(float showAlpha) {
+        if (showAlpha < 0f) {
+            showAlpha = 0f;
+        } else if (showAlpha > 1.0f) {
+            showAlpha = 1.0f;
+        }
+        mShowAlpha = showAlpha;
     }
 
     private View mMenuView;
@@ -144,42 +169,68 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Each show variant starts the animator only after the window is shown.
-        showAnimator().start();
+        // Each show variant starts the animator only after the window is shown. The show
+        // variants may call each other, so a newer animator replaces the running one.
+        startAlphaAnimation(showAnimator());
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        showAnimator().start();
+        startAlphaAnimation(showAnimator());
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        showAnimator().start();
+        startAlphaAnimation(showAnimator());
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        showAnimator().start();
+        startAlphaAnimation(showAnimator());
     }
 
     @Override
     public void dismiss() {
+        // Only a popup that is actually showing has dimmed the window, so only then is there
+        // anything to brighten again.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The animation starts after the window is removed, and runs for every dismiss path,
         // including item clicks and the back key.
-        dismissAnimator().start();
+        if (wasShowing) {
+            startAlphaAnimation(dismissAnimator());
+        }
+    }
+
+    /**
+     * Cancels the alpha animation in progress, if any, and starts the given one in its place.
+     */
+    private void startAlphaAnimation(ValueAnimator animator) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
      * 背景 变暗
      */
     private ValueAnimator showAnimator() {
-        // Runs from full opacity down to mShowAlpha over 360 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
+        // Runs from the window's current alpha (full opacity when nothing is dimmed) down to
+        // mShowAlpha over 360 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(getWindowBackgroundAlpha(), mShowAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -194,8 +245,9 @@
      * 背景 变亮
      */
     private ValueAnimator dismissAnimator() {
-        // Runs from mShowAlpha back to full opacity over 320 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
+        // Runs from the window's current alpha (mShowAlpha after a finished show) back to full
+        // opacity over 320 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(getWindowBackgroundAlpha(), 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -207,6 +259,43 @@
     }
 
     private void setWindowBackgroundAlpha(float alpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Current alpha of the host window, or full opacity when there is no usable host window.
+     */
+    private float getWindowBackgroundAlpha() {
+        Window window = getHostWindow();
+        if (window == null) {
+            return 1.0f;
+        }
+        return window.getAttributes().alpha;
+    }
+
+    /**
+     * The window of the activity behind the popup, found by unwrapping the context; null when
+     * the context holds no activity or the activity is finishing.
+     */
+    private Window getHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                return activity.getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
